The day graphs are hard to read on days with little traffic. Both the Wi-Fi and the mobile graph always use megabytes, and the axis never drops below 2 MB, so a day that peaks at a few hundred kilobytes draws as a line hugging the bottom. Light days, which are the common case for mobile data, show almost nothing. When a graph's peak stays below one megabyte, that graph should switch to a kilobyte scale with kilobyte labels. Empty days and days of a megabyte or more should look exactly as they do now.

In refreshGraphs the cursor loop turns each hour's byte counts into megabytes by dividing by 1024 twice. It stores them in numWifi and numMobile and tracks the peaks maxWifi and maxMobile. After the loop each graph gets a fixed range from 0 to maxVal. maxVal starts at 2 and doubles until it reaches the peak. Two YValueMarkers mark half and full height with labels formatted as "%.1f MB".

The trouble is the floor of 2 MB combined with the fixed unit. Take a mobile day that peaks at 300 KB, which is 0.29296875 MB. The doubling loop never runs, so maxVal stays 2. The markers read "1.0 MB" and "2.0 MB", and the highest point of the line sits at about 15 percent of the graph height. Lower hours are pressed flat against the baseline. A day at 20 KB is indistinguishable from an empty one. Simply lowering the floor is not a real option. Labels like "0.0 MB" or "0.1 MB" with one decimal would be unreadable or misleading, and the power-of-two steps below 1 would give fractions such as 0.25 that the "%.1f" format rounds away.

So I want each graph to choose its own unit. When the peak is above zero and below one megabyte, that graph's values are multiplied by 1024 into kilobytes. Its peak is scaled the same way, and its marker labels say "KB". The existing power-of-two logic then works unchanged on the kilobyte numbers. With the same 300 KB peak the axis goes 2, 4, 8 … 256, 512 and stops at 512. The markers read "256.0 KB" and "512.0 KB", and the peak sits at about 59 percent of the height. That is a readable curve.

The decision is made per graph, not per day. Wi-Fi and mobile already have separate maxVal values and separate markers. A typical light day has plenty of Wi-Fi and a trickle of mobile, and forcing both into one unit would defeat the purpose for the mobile graph. I keep two booleans, wifiInKb and mobileInKb, and derive the two unit strings from them.

The zero case needs a deliberate choice. An empty day, or an hour table with only zeros, has a peak of exactly 0. That is below one megabyte, but switching it to kilobytes would only relabel an empty graph from "1.0 MB / 2.0 MB" to "1.0 KB / 2.0 KB" and gain nothing. The condition is therefore a peak greater than 0 and less than 1. The upper bound is strict. A peak of exactly 1 MB stays in megabytes on a 2 MB axis, exactly as today. A peak of 0.999 MB becomes about 1023 KB and gets a 1024 KB axis with "512.0 KB" and "1024.0 KB". That reads a little oddly, but it stays correct and consistent with the doubling rule.

I scale after the cursor loop rather than inside it. The loop's job is to read rows and open and close roaming ranges, and it already compares mobile and wifi against the running maxima in megabytes. The unit can only be known once the whole day has been read. A small helper builds a new Number array with each entry multiplied by KILOBYTES_PER_MEGABYTE. It uses floatValue, because the arrays hold a mix of the Integer zeros from the initialiser and the Float values written by the loop. The MB arrays are replaced before the SimpleXYSeries are built, so both series are created from whichever unit applies.

The roaming regions need no special care. Their x extent is in hours, and their height uses the graph's own maxVal, which is now in the graph's unit. A region therefore still spans the full height in either case. The open-range placeholder of 1000 is also an hour value and has nothing to do with the unit.

The range step is set to 1 + maxVal to keep grid lines out of the plot. It is computed from the same maxVal, so it keeps its effect in kilobytes. In the 300 KB example it becomes 513 against a range of 0 to 512.

The doubling loop and the pair of marker calls exist twice, once per graph, and the marker format string would now need the unit in both places. I pull both into small static helpers. axisTop returns the smallest power of two, at least 2, that reaches a peak. addScaleMarkers adds the half and full height markers with a given unit. The explanatory comments that sat beside the wifi copy move onto the helpers and gain a kilobyte example. The format becomes "%.1f %s" with the unit as an argument. It still uses Locale.getDefault() as before, so an MB graph produces exactly the same label text as today. The constant for the factor lives next to the other static state at the top of the class.

Callers are unaffected. ApplicationsFragment and HistoryDetailSessionListFragment construct the fragment with the boolean constructor and hand over the same arguments bundle. Nothing about the arguments, the constructors or the public surface changes. The timer refresh calls refreshGraphs(null), which takes the same path. The unit is re-evaluated on every refresh, so a day that grows past one megabyte during the afternoon switches back to the MB scale on the next minute's refresh without any extra state.

The "Bytes to MB" comment in the loop stays true, because the loop still produces megabytes. The scaling only happens afterwards, and a comment at that spot says so. The range value format on the mobile graph stays "0.0". Range labels are hidden and their width is zero, so it has no visible effect either way.

There are a few things I deliberately leave alone. The fixed "00:00" and "23:59" scale texts are hour labels and have nothing to do with volume. The legends are not touched either, since they name the connection types, not the unit. I also keep "MB" and "KB" as literals, matching the existing hard-coded "MB" in the markers instead of introducing string resources.

A test on the history screen should pin down three things. The first is a day whose mobile peak is a few hundred kilobytes: the mobile graph's markers must read in KB with a power-of-two top, 512 for a 300 KB peak. The second is that on the same day a Wi-Fi peak of several megabytes keeps "MB" markers, for example "4.0 MB" and "8.0 MB" for a 5.3 MB peak. The third is that an empty day still shows "1.0 MB" and "2.0 MB" on both graphs. A boundary case of exactly 1 MB peak staying in megabytes would guard the strict comparison.

With these pieces each graph reads in the unit that fits its own data. Days of a megabyte or more, and empty days, keep their current axes and labels.

@@ -67,6 +67,10 @@
 
     private static boolean mTrafficStatsAvailable = false;
 
+    // Factor from the megabyte values read from the chart cursor to the kilobyte scale used for
+    // light days.
+    private static final float KILOBYTES_PER_MEGABYTE = 1024;
+
     static {
         // checkAvailable is expected to throw where traffic stats are unsupported. Catching
         // Throwable also covers errors raised while loading classes. This runs once per class load
@@ -343,15 +347,27 @@
 
         Number[] timestamps = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24 };
 
+        // A peak below one megabyte would draw as a nearly flat line on the smallest MB axis, so
+        // such a graph is scaled in kilobytes instead. Each graph decides on its own, so a light
+        // mobile day still reads well next to a heavy Wi-Fi day.
+        boolean wifiInKb = useKilobytes(maxWifi);
+        boolean mobileInKb = useKilobytes(maxMobile);
+        if (wifiInKb) {
+            numWifi = toKilobytes(numWifi);
+            maxWifi = maxWifi * KILOBYTES_PER_MEGABYTE;
+        }
+        if (mobileInKb) {
+            numMobile = toKilobytes(numMobile);
+            maxMobile = maxMobile * KILOBYTES_PER_MEGABYTE;
+        }
+        String wifiUnit = wifiInKb ? "KB" : "MB";
+        String mobileUnit = mobileInKb ? "KB" : "MB";
+
         XYSeries mobileSeries = new SimpleXYSeries(Arrays.asList(timestamps), Arrays.asList(numMobile), "");
         XYSeries wifiSeries = new SimpleXYSeries(Arrays.asList(timestamps), Arrays.asList(numWifi), "");
         XYGraphWidget wifiGraphWidget = wifiGraph.getGraphWidget();
-        float maxVal = 2;
-        // Smallest power of two, at least 2, that reaches the day's peak: a 5.3 MB peak gives 2,
-        // 4, 8, so the axis tops out at 8 MB. A peak of 2 MB or less keeps the axis at 2.
-        while (!(maxVal >= maxWifi)) {
-            maxVal = maxVal * 2;
-        }
+        // The peak is already in this graph's unit: 5.3 MB gives an 8 MB axis, 300 KB a 512 KB one.
+        float maxVal = axisTop(maxWifi);
         // The step is larger than the whole fixed range 0..maxVal, so no range grid lines fall
         // inside it. The two markers below take their place.
         wifiGraph.setRangeStep(XYStepMode.INCREMENT_BY_VAL, 1 + maxVal);
@@ -367,12 +383,7 @@
                 YLayoutStyle.ABSOLUTE_FROM_TOP, AnchorPosition.LEFT_TOP);
         wifiGraph.getLayoutManager().moveToTop(wifiGraphWidget);
         wifiGraph.removeMarkers();
-        // Labelled lines at half and full height, one decimal each; maxVal 8 gives "4.0 MB" and
-        // "8.0 MB".
-        wifiGraph.addMarker(new YValueMarker(maxVal / 2, String.format(Locale.getDefault(), "%.1f MB", maxVal / 2),
-                new XPositionMetric(0f, XLayoutStyle.ABSOLUTE_FROM_LEFT), linePaint, fontPaint));
-        wifiGraph.addMarker(new YValueMarker(maxVal, String.format(Locale.getDefault(), "%.1f MB", maxVal),
-                new XPositionMetric(0f, XLayoutStyle.ABSOLUTE_FROM_LEFT), linePaint, fontPaint));
+        addScaleMarkers(wifiGraph, maxVal, wifiUnit, linePaint, fontPaint);
         wifiGraph.setRangeBoundaries(0, maxVal, BoundaryMode.FIXED);
 
         Paint paint = new Paint();
@@ -413,10 +424,7 @@
 
         XYGraphWidget mobileGraphWidget = mobileGraph.getGraphWidget();
 
-        maxVal = 2;
-        while (!(maxVal >= maxMobile)) {
-            maxVal = maxVal * 2;
-        }
+        maxVal = axisTop(maxMobile);
 
         mobileGraph.setRangeStep(XYStepMode.INCREMENT_BY_VAL, 1 + maxVal);
 
@@ -431,10 +439,7 @@
                 YLayoutStyle.ABSOLUTE_FROM_BOTTOM, AnchorPosition.LEFT_BOTTOM);
         mobileGraph.removeMarkers();
 
-        mobileGraph.addMarker(new YValueMarker(maxVal / 2, String.format(Locale.getDefault(), "%.1f MB", maxVal / 2),
-                new XPositionMetric(0f, XLayoutStyle.ABSOLUTE_FROM_LEFT), linePaint, fontPaint));
-        mobileGraph.addMarker(new YValueMarker(maxVal, String.format(Locale.getDefault(), "%.1f MB", maxVal),
-                new XPositionMetric(0f, XLayoutStyle.ABSOLUTE_FROM_LEFT), linePaint, fontPaint));
+        addScaleMarkers(mobileGraph, maxVal, mobileUnit, linePaint, fontPaint);
         mobileGraph.setRangeBoundaries(0, maxVal, BoundaryMode.FIXED);
         mobileGraph.setBackgroundPaint(paint);
         mobileGraphWidget.setBackgroundPaint(paint);
@@ -480,6 +485,49 @@
 
     }
 
+    /**
+     * Whether a graph is scaled in kilobytes. Only a peak above zero and below one megabyte
+     * qualifies, so an empty day keeps its 2 MB axis and a peak of exactly 1 MB stays in MB.
+     */
+    private static boolean useKilobytes(float peakMb) {
+        return peakMb > 0 && peakMb < 1;
+    }
+
+    /**
+     * Returns a copy of the hourly megabyte values in kilobytes. The arrays mix Integer zeros and
+     * Float values, so each entry is read as a float.
+     */
+    private static Number[] toKilobytes(Number[] valuesMb) {
+        Number[] valuesKb = new Number[valuesMb.length];
+        for (int i = 0; i < valuesMb.length; i++) {
+            valuesKb[i] = valuesMb[i].floatValue() * KILOBYTES_PER_MEGABYTE;
+        }
+        return valuesKb;
+    }
+
+    /**
+     * Smallest power of two, at least 2, that reaches the peak: a peak of 5.3 gives 2, 4, 8, so
+     * the axis tops out at 8. A peak of 2 or less keeps the axis at 2.
+     */
+    private static float axisTop(float peak) {
+        float maxVal = 2;
+        while (!(maxVal >= peak)) {
+            maxVal = maxVal * 2;
+        }
+        return maxVal;
+    }
+
+    /**
+     * Labelled lines at half and full height, one decimal each; maxVal 8 in MB gives "4.0 MB" and
+     * "8.0 MB", maxVal 512 in KB gives "256.0 KB" and "512.0 KB".
+     */
+    private static void addScaleMarkers(XYPlot graph, float maxVal, String unit, Paint linePaint, Paint fontPaint) {
+        graph.addMarker(new YValueMarker(maxVal / 2, String.format(Locale.getDefault(), "%.1f %s", maxVal / 2, unit),
+                new XPositionMetric(0f, XLayoutStyle.ABSOLUTE_FROM_LEFT), linePaint, fontPaint));
+        graph.addMarker(new YValueMarker(maxVal, String.format(Locale.getDefault(), "%.1f %s", maxVal, unit),
+                new XPositionMetric(0f, XLayoutStyle.ABSOLUTE_FROM_LEFT), linePaint, fontPaint));
+    }
+
     // labels every fourth hour of the domain axis
     private class MyDateFormat extends Format {
         private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/yyyy");
